The preview screen shows the picture at one fixed size, so nobody can look closely at a small part of it before sharing it. Let people enlarge the picture with a pinch or a double tap, drag it around while it is enlarged, and return to the whole picture with another double tap. The enlarged picture must stay inside the area it occupies today, must not uncover empty space at its edges, and must not block the controls around it. If that area changes size, show the whole picture again. Without a picture path, behaviour stays as it is.

The preview screen exists so that a person can check a picture before doing something with it. `GlassCollage` is one place that starts it. Today `onCreate` hands the "path" extra to Glide, which loads the picture into `binding.showPreview`, and that is the end of the interaction. No touch handling is attached where the picture is loaded, so a pinch or a double tap on it does nothing there. A small defect in a collage, such as a badly placed seam, can only be judged at the size at which the picture first appears.

The state I need is small: a zoom factor and a horizontal and vertical offset. I keep them as three private properties of the activity, starting at a factor of 1 and offsets of 0, which is the picture as it is shown now. The limits sit next to `DEFAULT_VALUE` in the companion object as private constants: 1 as the smallest factor, 2.5 for a double tap and 4 as the largest. `DEFAULT_VALUE` itself is public, so I leave it alone.

There are two ways to enlarge the picture. One is to switch the image view to a matrix scale type and change its image matrix. That needs a starting matrix which reproduces the current scale type, and it has to be worked out again whenever a drawable arrives, first the `ic_loading` placeholder and then the real picture. The other is to use the view's own scale and translation properties, which do not depend on the drawable or on the scale type. I choose the second, because whatever Glide places in the view is enlarged in the same way.

A scaled view has a cost, though: it draws beyond its old rectangle and could cover the buttons or the ad. I therefore set `clipBounds` to the part of the view that falls inside the original rectangle. With the pivot at the top left corner, a local point x appears at offset + factor * x, so the visible range runs from -offset / factor to (width - offset) / factor. At a factor of 1 I set the clip to null, so the resting state has no clip at all.

Clipping affects drawing only. Android still finds the touched view by its transformed rectangle, so an enlarged picture could take a tap meant for a control underneath that larger rectangle. When a gesture starts outside the clip, the touch listener returns false, and the event goes on to whatever lies below. Only the first finger's position is tested, because that finger decides which view owns the gesture.

Touch coordinates need care as well. The parent delivers them in the view's local space, and that space changes with every zoom step. If the detectors read those values directly, each step would alter the distance they measure for the next one, and the picture would shake. I copy the event, apply `view.matrix` to the copy and pass the copy on, so all gesture arithmetic happens in the fixed frame. The copy is recycled afterwards, and the event that the system owns is never modified.

Pinching goes through `ScaleGestureDetector` and double taps through `GestureDetector`. I turn off quick scale, the built-in gesture of a double tap followed by a drag, because it would compete with the double tap that toggles the zoom. For dragging I do not override `onScroll`: the nullability of its first parameter differs between Android SDK versions, which makes the Kotlin signature fragile. Comparing the last position with the current one is only a few lines.

The awkward case in dragging is a pinch that ends by lifting the first finger. The remaining finger then becomes pointer index 0, and a plain subtraction would make the picture jump by the distance between the two fingers. I remember the pointer id together with the position and move the picture only when the id matches and exactly one finger is down. When the id differs, that event just becomes the new starting position.

Take a frame 1000 pixels wide and a double tap at x = 800. Today nothing moves, and the local point 800 stays at 800 among its neighbours at their normal size. With the new behaviour the ratio is 2.5, so the offset becomes 800 - 800 * 2.5 = -1200. The local point 800 is then drawn at -1200 + 2000 = 800, exactly under the finger, and the clip runs from 480 to 880. A second double tap brings the factor back to 1, and the limits force the offset to 0.

The second example is zooming out at an edge. Suppose the same frame is at a factor of 2 with an offset of -1000, which shows its right edge, and a pinch centred at x = 100 takes the factor to 1.5. Keeping the focus fixed gives 100 - 1100 * 0.75 = -725, but at 1.5 the enlarged view is only 1500 wide, so an offset of -725 would uncover 225 pixels on the right. The offset is limited to the range from width * (1 - factor) to 0, which gives -500 here, and the edge stays covered. This limit matters more than keeping the focus exact.

The frame can also change size while the picture is enlarged, for instance if the ad container becomes visible and takes space from the preview, which depends on the layout. Old offsets and an old clip would then cut the picture in the wrong place. A layout change listener compares the old and new width and height and returns to the whole picture when either differs. A layout pass that keeps the size leaves the zoom alone, so an unrelated redraw does not interrupt someone who is looking at a detail.

The gestures are attached inside the existing check for the "path" extra, right after the Glide request, so a screen opened without a path gets no touch handling and behaves as before. While the picture is still loading, the placeholder can be enlarged, which is harmless, and the zoom carries over to the picture when it arrives. The back button's `finish()` call is not involved, and sharing probably works from the file rather than the view, so it should send the full picture whatever the zoom is.

One limit deserves to be stated. The Glide request sets no size of its own, so the picture is normally decoded for the size of the view, and at a factor of 4 the pixels look soft. Asking for a larger bitmap would cost memory and could alter the layout if the view takes its size from its content, so I leave the request as it is. The zoom is also not saved when the activity is recreated; starting again with the whole picture is a reasonable default.

A test should pin down the arithmetic: the two examples above, the stop at a factor of 4, and a factor of exactly 1 giving offsets of 0 and a null clip. On a device, I would check that lifting the first finger after a pinch does not make the picture jump, that the controls around an enlarged picture still react, and that a resized frame shows the whole picture. The touch listener now consumes every gesture that starts on the picture, so it is also worth checking that nothing beneath the picture relied on receiving those touches.

@@ -1,7 +1,8 @@
 /*
  * Shows the image named by the "path" intent extra, wires four share buttons and a back button,
  * and fills the ad container with one kind of banner. onCreate logs an analytics event and loads
- * the image with Glide. All ShareClickListener instances get the same bundle reference. Unless app
+ * the image with Glide. Pinching, double-tapping and dragging enlarge and move the image inside its
+ * own frame. All ShareClickListener instances get the same bundle reference. Unless app
  * setting 133 reads "true", onCreate starts OpenPreviewAdsLoader on the main thread. loadBanner
  * chooses the banner by the first entry of its list. When a native ad fails,
  * OpenPreviewActivityAdListener calls loadBanner again with a fresh list, and an empty list falls
@@ -9,9 +10,14 @@
  */
 package com.syneno.snapcial.activity
 
+import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,6 +35,7 @@
 import com.syneno.snapcial.snapcialads.adscommon.loadInlineAdaptiveBanner
 import com.syneno.snapcial.snapcialads.adscommon.showCustomBanner
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,8 +48,15 @@
 
     private lateinit var binding: ActivityOpenPreviewBinding
     lateinit var firebaseAnalytics: FirebaseAnalytics
+    // Zoom factor and offset, in pixels, of the preview inside its own frame.
+    private var previewZoom = MIN_ZOOM
+    private var previewPanX = 0f
+    private var previewPanY = 0f
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +86,7 @@
                 .load(Uri.parse(intent.getStringExtra("path")))
                 .apply(RequestOptions().placeholder(R.drawable.ic_loading).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true))
                 .into(binding.showPreview)
+            enablePreviewZoom(binding.showPreview)
         }
 
         binding.imgBack.setOnClickListener { finish() }
@@ -88,6 +103,99 @@
             CoroutineScope(Dispatchers.Main).launch {
                 OpenPreviewAdsLoader(this@OpenPreviewActivity)
             }
+        }
+    }
+
+    /** Lets the user pinch, double-tap and drag the preview. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreviewZoom(preview: View) {
+        // With the pivot in the corner, a local point x is drawn at previewPanX + previewZoom * x.
+        preview.pivotX = 0f
+        preview.pivotY = 0f
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreviewTo(preview, previewZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val target = if (previewZoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                zoomPreviewTo(preview, target, e.x, e.y)
+                return true
+            }
+        })
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        preview.setOnTouchListener { view, event ->
+            // The enlarged view is also hit outside its frame; those touches belong to others.
+            val visibleArea = view.clipBounds
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && visibleArea != null &&
+                !visibleArea.contains(event.x.toInt(), event.y.toInt())
+            ) {
+                return@setOnTouchListener false
+            }
+            // Local coordinates shift with every zoom step, so the gestures are measured in the
+            // coordinates of the frame, which stay put.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(frameEvent)
+            tapDetector.onTouchEvent(frameEvent)
+            // Another pointer id means that the first finger of a pinch was lifted; dragging then
+            // starts again from the remaining finger.
+            val pointerId = frameEvent.getPointerId(0)
+            if (frameEvent.actionMasked == MotionEvent.ACTION_MOVE &&
+                frameEvent.pointerCount == 1 && pointerId == lastPointerId
+            ) {
+                previewPanX += frameEvent.x - lastX
+                previewPanY += frameEvent.y - lastY
+                applyPreviewZoom(view)
+            }
+            lastPointerId = pointerId
+            lastX = frameEvent.x
+            lastY = frameEvent.y
+            frameEvent.recycle()
+            true
+        }
+        // Offsets and clip only fit the size they were computed for.
+        preview.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                zoomPreviewTo(view, MIN_ZOOM, 0f, 0f)
+            }
+        }
+    }
+
+    /** Changes the zoom factor while the point at the given focus stays where it is. */
+    private fun zoomPreviewTo(preview: View, target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / previewZoom
+        previewPanX = focusX - (focusX - previewPanX) * ratio
+        previewPanY = focusY - (focusY - previewPanY) * ratio
+        previewZoom = newZoom
+        applyPreviewZoom(preview)
+    }
+
+    private fun applyPreviewZoom(preview: View) {
+        // These limits keep the frame covered: no edge of the view may move inside it.
+        previewPanX = previewPanX.coerceIn(preview.width * (1 - previewZoom), 0f)
+        previewPanY = previewPanY.coerceIn(preview.height * (1 - previewZoom), 0f)
+        preview.scaleX = previewZoom
+        preview.scaleY = previewZoom
+        preview.translationX = previewPanX
+        preview.translationY = previewPanY
+        // Only the part inside the original frame is drawn, so nothing around it gets covered.
+        preview.clipBounds = if (previewZoom > MIN_ZOOM) {
+            Rect(
+                (-previewPanX / previewZoom).roundToInt(),
+                (-previewPanY / previewZoom).roundToInt(),
+                ((preview.width - previewPanX) / previewZoom).roundToInt(),
+                ((preview.height - previewPanY) / previewZoom).roundToInt()
+            )
+        } else {
+            null
         }
     }
 
